The real-time page loads village readings when it is first opened, and after that only when the user pulls to refresh. Someone who leaves the page open, or comes back to it later, looks at old numbers with no hint that they are old.

While the page is in front of the user, the readings should update by themselves about once a minute, and promptly on return if they are older than that. These updates should stay in the background: no refresh spinner, and no toast or error view when one fails. Pull-to-refresh should behave as it does today.

The page gets its data through getVillageRealTime, and in this class the only trigger for that function is the refresh listener. That listener fires either from the autoRefresh call at the end of lazyLoad or from a pull by the user. Nothing asks again after the first answer, so a page that presents itself as real-time shows a snapshot of unknown age. HomeFragment places this fragment in a tab beside other pages, so a user can easily leave and return without any new request.

The obvious shortcut is to call autoRefresh on a timer, but that is wrong for a background update. It would play the pull animation every minute. It would also send every failure through the existing handlers, which show a toast and call showError on the container. One dropped request would then replace a usable list with an error view that the user did nothing to cause. So getVillageRealTime needs to know whether the user asked for the request, and I give it a silent parameter that defaults to false. The refresh listener keeps calling it without arguments and keeps its present behaviour.

A silent success still calls showContent, submits the rows and switches to the empty view when there are none, because the page should reflect the newest answer. This also lets a page that is stuck on the error view recover by itself once a later request succeeds. A silent failure changes nothing on screen. The cost is that the user is not told that the readings have stopped updating, but the next pull still reports the problem, and that seems better than a toast every minute.

A silent request must also leave refreshLayout alone. If the user pulls while an automatic request is in flight, a call to finishRefresh from the automatic one would end the spinner before the user's own request has answered. I therefore skip finishRefresh on success as well as on failure when silent is true.

For timing I prefer a one-shot task that is posted again after each outcome to a fixed repeating timer, because a slow server then never collects a queue of automatic requests. Starting any request removes the pending task, and scheduleNextUpdate removes it again before posting, so at most one is ever waiting. The delay counts from lastRequestAt, which is the start of the latest request. If a request starts at 0 ms and answers at 2,000 ms, the next one is posted with a delay of 58,000 ms. Under the present lines, the same answer is followed by nothing until the user pulls.

Visibility decides when the task may run. onPause removes it, and onResume calls scheduleNextUpdate. ViewPager2 with its usual fragment adapter resumes only the current page, so the other tabs probably cause no traffic, though the adapter that HomeFragment uses still has to be checked. If the user returns five minutes after the last request, the elapsed time is 300,000 ms, the difference is negative, and coerceAtLeast turns it into 0, so the update starts at once. If the user returns after 20 seconds, the task waits the remaining 40 seconds. An answer that arrives while the page is paused schedules nothing, because isResumed is false, and the next onResume takes over.

The first opening needs one guard. onResume can run before the refresh listener has started the first request, and a delay computed from a zero timestamp would then normally send a duplicate silent request next to the one from autoRefresh. scheduleNextUpdate therefore returns while lastRequestAt is still 0. I use elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shrink the wait. The interval is a constant and not a constructor parameter, because a fragment that the system recreates goes through the no-argument constructor and would lose a custom value anyway.

One overlap remains. A pull can start while a silent request is running, and if the older request answers last, its rows win until the next update. They are seconds old at most in ordinary conditions, so I accept that. The handlers already touch mBinding when an answer arrives, so I rely on requestWithOutLoading dropping answers once the view is gone. It probably does, but more frequent requests make that worth confirming.

Tests should pin down four things with a controlled clock and a fake request. A resumed page sends a second request one minute after the first one started, and a paused page sends none. Returning after more than a minute sends one immediately. A failed automatic request leaves the list in place with no toast, while a failed pull still shows the toast and the error view. The header comment says that every outcome ends the refresh and switches the container, which stops being true for silent requests, so it has to be corrected too.

@@ -2,12 +2,17 @@
  * Shows a refreshable list of village real-time readings for the id returned by
  * LocalDataUtils.getFirstNBF(). Work starts in lazyLoad rather than initView: it shows the loading
  * state, wires the refresh listener and adapter, then calls autoRefresh, which fires the listener
- * and so getVillageRealTime. Results go to RealTimeAdapter, and every outcome ends the refresh and
- * switches the container to content, empty or error.
+ * and so getVillageRealTime. Results go to RealTimeAdapter, and every outcome of such a refresh ends
+ * it and switches the container to content, empty or error. While the page is resumed the readings
+ * are also requested again every UPDATE_INTERVAL_MS; these silent updates leave the refresh layout
+ * alone, and a failed one changes nothing on the page.
  */
 package fenledex.hbqianze.him.waternews.pages.realtime
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.hjq.toast.Toaster
@@ -27,6 +32,16 @@
 
     internal val adapter by lazy { RealTimeAdapter() }
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTask = Runnable { getVillageRealTime(silent = true) }
+
+    // SystemClock.elapsedRealtime() at the start of the latest request, 0 before the first one.
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 60_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -38,6 +53,25 @@
         // This must come after initRecyclerView so the refresh listener is already set when
         // autoRefresh triggers it.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextUpdate()
+    }
+
+    override fun onPause() {
+        updateHandler.removeCallbacks(updateTask)
+        super.onPause()
+    }
+
+    // Does nothing before the first request, which lazyLoad triggers, or while the page is not
+    // resumed. Readings that are already older than the interval are updated at once.
+    private fun scheduleNextUpdate() {
+        updateHandler.removeCallbacks(updateTask)
+        if (lastRequestAt == 0L || !isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        updateHandler.postDelayed(updateTask, (UPDATE_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun initRecyclerView() {
@@ -54,29 +88,41 @@
         }
     }
 
-    private fun getVillageRealTime() {
+    private fun getVillageRealTime(silent: Boolean = false) {
+        updateHandler.removeCallbacks(updateTask)
+        lastRequestAt = SystemClock.elapsedRealtime()
         requestWithOutLoading({ mViewModel.getVillageRealTime(LocalDataUtils.getFirstNBF().id) }) {
             setOnSuccess {
                 mBinding.container.showContent()
-                mBinding.refreshLayout.finishRefresh()
+                // A silent update must not end a pull that the user started in the meantime.
+                if (!silent) {
+                    mBinding.refreshLayout.finishRefresh()
+                }
                 // showEmpty replaces the content state shown just above, and the list is still
                 // submitted even when it is empty.
                 if (it.rows.isEmpty()) {
                     mBinding.container.showEmpty()
                 }
                 adapter.submitList(it.rows)
+                scheduleNextUpdate()
             }
-            // The failure and error paths both end the refresh as unsuccessful and show the
-            // message as a toast and in the error view.
+            // Unless the update is silent, the failure and error paths both end the refresh as
+            // unsuccessful and show the message as a toast and in the error view.
             setOnFailed { code, msg ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(msg)
-                mBinding.container.showError(msg)
+                if (!silent) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                    Toaster.show(msg)
+                    mBinding.container.showError(msg)
+                }
+                scheduleNextUpdate()
             }
             setOnError { e ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(e.message)
-                mBinding.container.showError(e.message)
+                if (!silent) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                    Toaster.show(e.message)
+                    mBinding.container.showError(e.message)
+                }
+                scheduleNextUpdate()
             }
         }
 
